A poll that gets a 200 answer whose body is not a jobs listing is treated as a successful read of an empty queue. This happens with a sign-in page after a redirect, or a JSON error object. The watermark moves forward and the first-read baseline is marked done, even though nothing was read. Jobs that finish in that window can then go unnotified. A watch that has just switched servers also loses its quiet first read. Such answers should count as failed reads: report them, return -1, and leave the stored watch state untouched.

Today `tick` reads the body after a 200 and hands it to `parse`. `parse` swallows every problem. A body that is not a JSON object, or an object without a `jobs` array, comes back as an empty list. The comment above the watermark write admits this: a malformed body gives an empty list and still reaches that point. From there `tick` takes the success path. It writes `KEY_LAST_SEEN` from `JobWatch.newest(jobs, System.currentTimeMillis())`, sets `KEY_BASELINE` to true, and notes "read ok".

That is the wrong outcome for an unreadable answer. `HttpURLConnection` follows redirects, so an expired session that bounces to an HTML sign-in page can arrive as a plain 200. A server-side error wrapped in a JSON object without `jobs` arrives the same way. With an empty list, `newest` most likely falls back to the current time it is given. That would jump the watermark past every job updated since the last real read, so those replies never produce a notification. Worse, the baseline is set true. If this is the first read after `watchServer` switched machines, the next real read is not treated as a first run, and every existing job on the new server looks new.

I want `tick` to tell "the server said there are no jobs" apart from "I could not understand the answer". The cleanest place for that is the parsing itself. I will move the body of `parse` into a stricter reader, `readJobs`. It returns null when the body is not an object, has no `jobs` array, or throws while being read. An empty array stays a readable empty queue. `parse` keeps its name, signature and forgiving behaviour by delegating and turning null into an empty list. Anything else that relies on "unreadable means no jobs" keeps getting that.

I considered checking the body separately in `tick`, for example by parsing it once to validate and again to convert, or by inspecting the Content-Type header. Parsing twice duplicates work and logic. A header check would still let a JSON error object through. Having one reader report "unreadable" as null keeps the decision in one place.

In `tick`, a null from `readJobs` notes "read answered 200 without a jobs list" and returns -1 before `firstRun`, `decide`, posting or any other preference write. This matches the existing non-200 path, where stored state is also left alone. The `finally` still disconnects. The watermark comment must change, since a malformed body no longer reaches it. `parse`'s own comments describing the fallback move onto `readJobs` and are reworded to the new meaning.

Some edge cases. A missing `jobs` key is now unreadable rather than empty. I am assuming the endpoint always includes the array, even when it is empty. That is probably so but worth checking against the server. A null body makes `new JSONObject` throw, which now reads as unreadable. An exception partway through the loop used to leave `parse` with a partial list. Now both readers give null or empty. In practice the `opt` calls do not throw, so this should not arise. Rows that are not objects are still skipped, and field defaults are unchanged.

For example, take the body `<html><body>Sign in</body></html>` with status 200. Today `parse` gives an empty list, `notes` is empty, and `KEY_LAST_SEEN` becomes whatever `newest` returns for no jobs. `KEY_BASELINE` becomes true, `last_read` ends in "read ok: 0 job(s), 0 worth saying, 0 posted", and the return is 0. After the change, the return is -1, `last_read` ends in "read answered 200 without a jobs list", and both keys keep their previous values. Now take the body `{"jobs":[]}`. Both versions return 0, write the watermark and baseline, and report "read ok: 0 job(s)".

A test should pin down that `readJobs` returns null for non-JSON text, for `{}` and for `{"error":"x"}`. It should return an empty list for `{"jobs":[]}`. `parse` should still return an empty, non-null list for all of these. At the `tick` level, a 200 with an HTML body should leave `last_seen_ms` and `baseline_done` unchanged.

@@ -97,7 +97,13 @@
             for (String line; (line = reader.readLine()) != null; ) body.append(line);
             reader.close();
 
-            List<JobWatch.Job> jobs = parse(body.toString());
+            // A 200 whose body is not a jobs listing (a sign-in page, an error object) is a failed
+            // read, not an empty queue: it returns -1 and leaves the watermark and baseline alone.
+            List<JobWatch.Job> jobs = readJobs(body.toString());
+            if (jobs == null) {
+                note(context, "read answered 200 without a jobs list");
+                return -1;
+            }
             // firstRun stays true until a read completes, including right after watchServer
             // switches to a new server.
             boolean firstRun = !p.getBoolean(KEY_BASELINE, false);
@@ -115,8 +121,8 @@
                     if (post(context, note, server)) posted++;
                 }
             }
-            // The watermark and baseline are written only here, after a 200; since parse never
-            // throws, a malformed body gives an empty list and still reaches this point.
+            // The watermark and baseline are written only here, after a 200 whose body held a
+            // jobs array; an empty array still counts as a completed read.
             long newestSeen = JobWatch.newest(jobs, System.currentTimeMillis());
             p.edit().putLong(KEY_LAST_SEEN, newestSeen)
                     .putBoolean(KEY_BASELINE, true).apply();
@@ -147,14 +153,23 @@
         }
     }
 
-    /** Read one /assistant/jobs body into Job records. */
+    /** Read one /assistant/jobs body into Job records; an unreadable body gives an empty list. */
     static List<JobWatch.Job> parse(String body) {
+        List<JobWatch.Job> jobs = readJobs(body);
+        return jobs == null ? new ArrayList<JobWatch.Job>() : jobs;
+    }
+
+    /**
+     * Read one /assistant/jobs body into Job records, or null when the body is not an object
+     * with a jobs array.
+     */
+    static List<JobWatch.Job> readJobs(String body) {
         List<JobWatch.Job> jobs = new ArrayList<>();
         try {
-            // A body that is not an object, or has no jobs array, yields an empty list rather than
-            // an error.
+            // A body that is not an object, or has no jobs array, is unreadable; an empty array is
+            // a readable empty queue.
             JSONArray rows = new JSONObject(body).optJSONArray("jobs");
-            if (rows == null) return jobs;
+            if (rows == null) return null;
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
                 // Entries that are not objects are skipped; missing fields default to empty
@@ -171,7 +186,8 @@
                     row.optString("chatId", "")));
             }
         } catch (Exception unreadable) {
-            // An unreadable body reads as no jobs.
+            // An unreadable body is reported as such, not as no jobs.
+            return null;
         }
         return jobs;
     }
